The row binding in the video list adapter packs two jobs into one long stretch of getView. It parses each duration string twice to build the "mm:ss" label. It also picks the placeholder color with an if/else whose two branches compute the same index. Please simplify this so each piece reads once and the duration formatting stands on its own. Every row must display exactly as it does now.

Today getView reads the duration with times.get(position) and calls Integer.parseInt on the same string twice, once for minutes (divided by 60) and once for seconds (modulo 60). It then joins two String.format("%02d", ...) results with a colon. The placeholder color index comes from an if/else: positions below mBackgroundColors.size() use the position as is, and larger positions use position % mBackgroundColors.size(). The comment above that branch already says both branches give position modulo the color count. So the condition adds nothing, and the double parse repeats work while hiding the rule behind two nearly identical lines.

I want to move the seconds-to-"mm:ss" conversion into a small private static helper next to ViewHolder. It parses once and returns the formatted label. getView then sets the time with a single call, and the color index becomes one modulo expression. I thought about leaving the formatting inline and only caching the parsed int in a local. Pulling it out is better: getView deals with views, and the conversion gets a name and a doc comment that can hold the "125" → "02:05" example and the NumberFormatException note. Those currently sit in a comment inside getView. I am keeping it private so no caller-facing name changes. The constructor calls in the activity and the fragment that build this adapter with titles, images and durations are unaffected.

Behaviour has to stay identical. The helper uses the same arithmetic, integer division and remainder by 60, and the same "%02d" formatting with the default locale, so every label comes out the same. For "125", the current lines produce minut 2 and second 5, giving "02:05". The new helper parses 125 once and returns "02:05". For "7", both give "00:07". A non-numeric string still throws NumberFormatException out of getView, now from inside the helper. A negative string such as "-5" still gives "00:-5", because that quirk comes from the arithmetic and I am not changing it. For the color, position 7 currently fails the size check and takes 7 % 5 = 2. Position 3 passes the check and takes 3. The plain modulo gives 2 and 3 as well. Positions handed to getView are never negative, so the modulo never goes below zero, and for positions under five it equals the position itself.

Two comments describe the old code. The one explaining "125" and the exception moves to the helper's doc comment. The "both branches" remark goes away along with the branches, and I fold its example into the short cycling comment. Nothing else in the class depends on the local variables timeformat, minut, second or time.

A test for the helper should check "125" → "02:05", "0" → "00:00", "3600" → "60:00", and that "abc" throws NumberFormatException. A row-level check should confirm that positions 0 through 9 map to color indices 0–4 and then 0–4 again.

@@ -92,21 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         holder.textTile.setText(listTitle.get(position));
-        String timeformat = times.get(position);
-        // Times are whole seconds held as strings: "125" gives 2 minutes and 5 seconds, shown as
-        // "02:05". A non-numeric string throws NumberFormatException out of getView.
-        int minut = Integer.parseInt(timeformat)/60;
-        int second = Integer.parseInt(timeformat)%60;
-        String time = String.format("%02d", minut)+":"+String.format("%02d", second);
-        holder.textTime.setText(time);
-        // cycle through the placeholder colors
-        int id ;
-        // Both branches give position modulo the color count: position 7 with five colors picks
-        // index 2, the blue placeholder.
-        if(position < mBackgroundColors.size())
-            id = position ;
-        else
-            id = position % mBackgroundColors.size() ;
+        holder.textTime.setText(formatDuration(times.get(position)));
+        // cycle through the placeholder colors: position 7 with five colors picks index 2, the
+        // blue placeholder.
+        int id = position % mBackgroundColors.size() ;
 
 
 		final ImageView image = holder.image ;
@@ -121,6 +110,18 @@
 	}
 	
 	/**
+	 * Turns a duration held as whole seconds in a string into minutes and seconds: "125" gives
+	 * 2 minutes and 5 seconds, shown as "02:05". A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private static String formatDuration(String seconds) {
+		int total = Integer.parseInt(seconds);
+		int minut = total/60;
+		int second = total%60;
+		return String.format("%02d", minut)+":"+String.format("%02d", second);
+	}
+
+	/**
 	 * Caches the three child views of one row so that recycled rows skip findViewById.
 	 */
 	public static class ViewHolder{
